On the set-password screen the only way to submit is to tap the finish button. When the user types the confirmation and presses the keyboard's done or enter key, nothing is submitted. At most the keyboard closes, and they still have to find and tap the button. The password field's keyboard action also does not clearly lead to the confirmation field. Pressing done or enter on the confirmation should run exactly the same checks and toasts as the finish button, including its fast-tap protection. The password field should offer a "next" action that moves to the confirmation.

Today all submission logic sits inside the anonymous click listener on tvFinish. That listener runs the checks in order and stops at the first one that fails. First it checks that etSetPassword is not empty, and if it is empty it shows the set_new_password toast. Next the length must be greater than 5 and less than 21, otherwise it shows easy_password. Then Tools.ispsd must accept the text, otherwise it shows password_format. Last, the confirmation must match. On a mismatch it clears etConfirmPassword and shows confirm_password. Only when every check passes, and ClickFilter.isFastClick(3000) does not report a fast tap, does it call mRegisterController.register with etPhone, the password text and etVcode.

Nothing is attached to the editor actions of either field. The keyboard's action key on the confirmation field therefore does whatever the layout's defaults give it. Probably that is a plain "done" that closes the soft keyboard, or nothing at all. It never reaches the register call. The user finishes typing, sees the keyboard close, and still has to tap the button. The flow feels unfinished, given that the screen has only two inputs and one action.

The wanted behaviour is narrow. Done or enter on the confirmation should behave exactly like a tap on finish. The password field should show "next" so the user moves from one field to the other without touching the screen. I don't want a second, slightly different copy of the validation. If the keyboard path checked less, or in a different order, a user could submit an easy or badly formatted password just by pressing enter.

So the first step is to lift the body of the finish click handler into a private method in the activity, submitPassword, and leave its contents as they are. The click listener then just calls that method. The editor action listener on etConfirmPassword calls the same method. Both entry points share one order of checks, the same toasts, the same clearing of the confirmation on a mismatch and the same ClickFilter guard. The ClickFilter guard matters here. A user who presses enter and then also taps finish within the filter's window is probably still treated as a fast click. That avoids two register requests, and I get it for free because the guard sits in the shared method.

I looked at a narrower option, calling tvFinish.performClick() from the editor action listener. It would avoid moving code, but it routes a keyboard event through a view click. That also fires any click sound or accessibility click event, and it hides the real dependency. A named method that both listeners call says plainly that the two are equivalent. It is also easier to reason about later.

For the listener itself I handle two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The other is a hardware or emulated enter key, where the action id comes through as unspecified and a KeyEvent is passed. For the enter key I act only on ACTION_DOWN, so one key press does not submit twice on down and up. The ClickFilter guard would probably catch that too, but I don't want to depend on it. When I handle the event I return true so the framework does not also run its default action. For anything else I return false and leave the default behaviour alone.

To make the keyboard show the right keys, initViews sets IME_ACTION_NEXT on etSetPassword and IME_ACTION_DONE on etConfirmPassword, next to the existing setup of ivShowPassword. Setting these in code means they override whatever the layout declares for imeOptions. For the password field, "next" needs no listener, because the framework moves focus to the next focusable field by default. That is probably the confirmation, judging by the field order, but it still has to be checked on a device with the real layout. The eye toggle later calls setInputType on etSetPassword. setInputType does not reset imeOptions, so the "next" action survives toggling visibility.

An action key only appears on a single-line field. Both fields are password inputs, which are single line by nature, so the done and next keys should show. If the confirmation's XML declared a multi-line input, enter would insert a newline instead. That is unlikely for a password confirmation, but I note it as something to check.

Some things stay the same, and the finish button keeps its exact behaviour. The text watchers keep their background and clear-icon rules. That includes the awkward rule in the confirmation watcher that empties the password field when it is shorter than 6 characters. That rule is unrelated to this feature, so I leave it alone. The register call still receives etPhone and etVcode as filled by getIntentData. They may be null when the intent carried no extras, as before.

Here is an example. The user enters "abc123" in both fields, and suppose Tools.ispsd accepts it. Today, pressing done on the confirmation does not call register. Once the method is shared, done passes all four checks, and because no recent click was filtered, mRegisterController.register is called with etPhone, "abc123" and etVcode. Tapping finish gives the same result as before.

A second example is a mismatch. The password is "abc123", the confirmation is "abc124", and Tools.ispsd accepts the password. Today, pressing done leaves both fields as they are and shows nothing. With the shared method, done clears etConfirmPassword and shows the confirm_password toast, the same as tapping finish. The first entry is kept so the user only retypes the confirmation.

One more edge case is an empty password field with something typed into the confirmation. The confirmation watcher has already emptied the short password, so done now shows the set_new_password toast, the same as tapping finish. The keyboard path never reaches register with an empty or short password.

I also update the class header comment. It currently says the finish button runs the checks, and that would be incomplete once the keyboard action runs them too. I add a short comment on submitPassword saying it is the single entry for both paths.

A test should pin down three things. Done on the confirmation must produce the same toast or register call as a finish tap for the same field contents. Enter must trigger submission once per key press, on down only. Done and finish in quick succession must lead to at most one register call because of the ClickFilter guard. It is also worth checking by hand that "next" on the password field moves focus to the confirmation, and that toggling the eye icon keeps that action.

@@ -1,6 +1,7 @@
 /*
  * Registration screen where the user chooses a password after phone verification. The phone number
- * and verification code arrive as intent extras, and the finish button runs a chain of checks
+ * and verification code arrive as intent extras, and the finish button (or the keyboard's done or
+ * enter key on the confirmation field, which shares the same path) runs a chain of checks
  * (non-empty, 6 to 20 characters, Tools.ispsd format, matching confirmation) before
  * RegisterController.register is called with phone, password and code. Text watchers on both
  * fields keep the finish button's background and each clear icon in step with whether the fields
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,12 @@
 
         // The eye starts unselected, which the toggle handler reads as the password being hidden.
         ivShowPassword.setSelected(false);
+
+        // The password field's action key moves on to the confirmation, and the confirmation's
+        // action key submits through the same checks as the finish button. setInputType in the
+        // eye toggle does not reset these options.
+        etSetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -95,35 +104,8 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, each with its own toast; the
-                // request is sent only when all pass.
-                if (!etSetPassword.getText().toString().equals("")) {
-                    // Length must be 6 to 20 inclusive: "abc12" (5 characters) and any
-                    // 21-character entry both get the easy_password toast.
-                    if (etSetPassword.getText().toString().length() > 5 && etSetPassword.getText().toString().length() < 21) {
-                        if (Tools.ispsd(etSetPassword.getText().toString())) {
-                            // On a mismatch only the confirmation is cleared, so the user retypes
-                            // it without losing the first entry.
-                            if (etSetPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                                // ClickFilter is asked with 3000; a tap it reports as fast is
-                                // dropped even after every check has passed.
-                                if (!ClickFilter.isFastClick(3000)){
-                                    mRegisterController.register(etPhone, etSetPassword.getText().toString(), etVcode);
-                                }
-                            } else {
-                                etConfirmPassword.setText("");
-                                Tools.showToast(R.string.confirm_password);
-                            }
-                        } else {
-                            Tools.showToast(R.string.password_format);
-                        }
-                    } else {
-                        Tools.showToast(R.string.easy_password);
-                    }
-
-                } else {
-                    Tools.showToast(R.string.set_new_password);
-                }
+                // The keyboard's done action on the confirmation runs the same method.
+                submitPassword();
             }
         });
 
@@ -219,12 +201,63 @@
             }
         });
 
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware enter arrives as a key event and
+                // is handled only on key down so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivClearConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etConfirmPassword.setText("");
             }
         });
+    }
+
+    /**
+     * Single entry for submitting, shared by the finish button and the confirmation field's done or
+     * enter key, so both paths run the same checks, toasts and fast-click guard.
+     */
+    private void submitPassword() {
+        // Checks run in order and stop at the first failure, each with its own toast; the
+        // request is sent only when all pass.
+        if (!etSetPassword.getText().toString().equals("")) {
+            // Length must be 6 to 20 inclusive: "abc12" (5 characters) and any
+            // 21-character entry both get the easy_password toast.
+            if (etSetPassword.getText().toString().length() > 5 && etSetPassword.getText().toString().length() < 21) {
+                if (Tools.ispsd(etSetPassword.getText().toString())) {
+                    // On a mismatch only the confirmation is cleared, so the user retypes
+                    // it without losing the first entry.
+                    if (etSetPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                        // ClickFilter is asked with 3000; a tap or key press it reports as fast
+                        // is dropped even after every check has passed.
+                        if (!ClickFilter.isFastClick(3000)){
+                            mRegisterController.register(etPhone, etSetPassword.getText().toString(), etVcode);
+                        }
+                    } else {
+                        etConfirmPassword.setText("");
+                        Tools.showToast(R.string.confirm_password);
+                    }
+                } else {
+                    Tools.showToast(R.string.password_format);
+                }
+            } else {
+                Tools.showToast(R.string.easy_password);
+            }
+
+        } else {
+            Tools.showToast(R.string.set_new_password);
+        }
     }
 
     @Override
